The database-clean test dismisses the reload snack bar and then immediately waits for "a snack bar" from the second, failing run. Nothing makes sure the dismissed one is gone first. If the host still holds it for a moment, the wait is met by the old snack bar and the retry check reads the wrong one.

The test should wait out a dismissed snack bar before awaiting the next one. There should also be a case for the way back: a clean that failed for lack of a database must succeed and ask for a reload once the database is back.

The cleaning test drives `MusicRepository.initDatabase` twice against the same `host`. After the first run it awaits a non-null `getCurrentSnackbarData()`, checks the message "Reload to apply the changes" and calls `dismiss()`. Then it nulls `PlaylistRepository.instance`, runs the job again and awaits a non-null snack bar a second time. `await` returns as soon as its condition holds, and it checks the condition before it ever sleeps.

The weak spot is the gap between `dismiss()` and the second `await`. The current snack bar data is probably cleared when the coroutine that showed it resumes, not inside `dismiss()` itself. Nothing in the test guarantees that the host reports null right after the call returns. If the old data is still there, the second `await` succeeds at once. The following `assertEquals("Retry", ...getActionLabel())` then reads the reload snack bar, and the test fails for the wrong reason. Or, if timing shifts, it passes without ever having seen the retry snack bar. Either way the check is not pinned to the run it claims to check.

The fix is to wait the dismissed snack bar out. I want a small private helper, `dismissSnackbar()`, that calls `dismiss()` on the current data and then awaits `host.getCurrentSnackbarData() == null`. It reuses `await`, so a snack bar that refuses to go away fails the test after the same 200 polls of 25 ms instead of hanging. I prefer a helper over repeating the two lines, because the new case below dismisses twice and the pattern should read the same everywhere.

I considered making `await` itself remember the previous snack bar and wait for a different one. That would make the helper stateful and harder to reason about. It would also break for two snack bars that happen to compare equal. Waiting for the empty state between shows is simpler and says exactly what the test means.

The second gap is coverage. Today the test only goes from success to failure. It never checks that a failed clean leaves nothing behind that stops a later run from succeeding. A user who sees "Retry" and comes back once the database is available is the realistic path, so I add `cleaningTheDatabaseRecoversOnceTheDatabaseIsBack`.

The new case saves `PlaylistRepository.instance` and nulls it, then runs the job. It awaits a snack bar, asserts the action label is "Retry" and waits it out with the new helper, all inside a try whose finally restores the saved repository, as the existing test does. With the database back, it runs `initDatabase` again on the same repository object, awaits a snack bar and asserts the reload message. The try/finally matters: `close()` in `@After` calls `SatunesDatabase.instance.close()`, and the playlist repository static should be back in place before teardown whatever the assertions do.

The two strings are now used in two tests each, so I lift them into `RELOAD_MESSAGE` and `RETRY_LABEL` constants next to the `host` field. That keeps the expectations in one place. If the app's wording changes, only one line moves, and the two tests cannot drift apart.

For the existing test, take the current sequence with the reload data still briefly held after `dismiss()`. The second `await` sees non-null on its first check and returns with no sleep. `getActionLabel()` returns whatever the reload snack bar carries, which is not "Retry", so the assertion fails. With the helper in place, the first `await` inside `dismissSnackbar()` keeps polling until the host reports null. Only then does the second run start, and the next `await` can only be met by the retry snack bar. In the new test the same holds in reverse: the retry snack bar is gone before the recovering run, so the reload message it sees really comes from that run.

Edge cases: if `dismiss()` does clear synchronously, the added wait costs two checks and no sleep, so nothing slows down. The new test leaves the reload snack bar dismissed at the end too, for symmetry, though teardown does not depend on it. The logs-switch test still asserts that no snack bar appears at all and is left alone, as is the release test.

The file header says snack bars that appear later are polled for with await. I extend that sentence to say that a dismissed snack bar is waited out before the next one is awaited, so the description matches the tests. Nothing outside this test class calls these private helpers, and `@Before`/`@After` stay as they are.

@@ -5,7 +5,8 @@
  * PlaylistRepository is built on a single worker thread. After each test, the database is closed
  * on that same thread and the static instances are set back to null, so the next test starts
  * without them. Jobs run in a scope on the unconfined dispatcher and are joined through
- * runBlocking. Snack bars that appear later are polled for with await.
+ * runBlocking. Snack bars that appear later are polled for with await, and a dismissed snack bar
+ * is waited out before the next one is awaited.
  */
 package actions;
 
@@ -52,6 +53,10 @@
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final N.g3_2 host = new N.g3_2();
+    /** The text of the snack bar that follows a successful clean of the database. */
+    private static final String RELOAD_MESSAGE = "Reload to apply the changes";
+    /** The action label of the snack bar that follows a failed clean of the database. */
+    private static final String RETRY_LABEL = "Retry";
     /**
      * The scope's context is the unconfined dispatcher, so work started in it begins at once on
      * the calling thread instead of being posted to another one.
@@ -103,14 +108,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Dismisses the snack bar on show and waits until the host no longer holds it, so that a
+     * later wait for a snack bar cannot be met by the one just dismissed.
+     */
+    private void dismissSnackbar() throws InterruptedException {
+        host.getCurrentSnackbarData().dismiss();
+        await(() -> host.getCurrentSnackbarData() == null);
+    }
+
     @Test
     public void cleaningTheDatabaseAsksForAReload() throws Exception {
         MusicRepository repository = new MusicRepository();
         // The first run has a working database and must end by asking for a reload.
         join(repository.initDatabase(scope, host));
         await(() -> host.getCurrentSnackbarData() != null);
-        assertEquals("Reload to apply the changes", host.getCurrentSnackbarData().getMessage());
-        host.getCurrentSnackbarData().dismiss();
+        assertEquals(RELOAD_MESSAGE, host.getCurrentSnackbarData().getMessage());
+        // Waited out, so the wait below is met only by the snack bar of the second run.
+        dismissSnackbar();
 
         // The saved repository is put back in the finally block, so the static is restored even
         // when an assertion fails.
@@ -119,10 +134,34 @@
         try {
             join(repository.initDatabase(scope, host));
             await(() -> host.getCurrentSnackbarData() != null);
-            assertEquals("Retry", host.getCurrentSnackbarData().getActionLabel());
+            assertEquals(RETRY_LABEL, host.getCurrentSnackbarData().getActionLabel());
         } finally {
             PlaylistRepository.instance = playlists;
         }
+    }
+
+    @Test
+    public void cleaningTheDatabaseRecoversOnceTheDatabaseIsBack() throws Exception {
+        MusicRepository repository = new MusicRepository();
+        // The first run has no database, so it ends on the offer to try again. The saved
+        // repository is put back in the finally block, as in the test above.
+        PlaylistRepository playlists = PlaylistRepository.instance;
+        PlaylistRepository.instance = null;
+        try {
+            join(repository.initDatabase(scope, host));
+            await(() -> host.getCurrentSnackbarData() != null);
+            assertEquals(RETRY_LABEL, host.getCurrentSnackbarData().getActionLabel());
+            dismissSnackbar();
+        } finally {
+            PlaylistRepository.instance = playlists;
+        }
+
+        // With the database back, the failed run must leave nothing behind: the next run on the
+        // same repository cleans the database and asks for a reload.
+        join(repository.initDatabase(scope, host));
+        await(() -> host.getCurrentSnackbarData() != null);
+        assertEquals(RELOAD_MESSAGE, host.getCurrentSnackbarData().getMessage());
+        dismissSnackbar();
     }
 
     @Test
